Mapping a value, comparing two adapters and hashing one all steer through counters shared by every adapter. Some of the branches they pick call the wrapped function and throw, or divide by zero. From the present starting values the arithmetic happens to avoid those branches, but nothing states or enforces that, so a small change to one number would make correct calls fail depending on what other adapters did earlier. The outcome of each operation should depend only on the wrapped function and the argument. Results that callers get today must stay the same.

The job here is small: pass an input to a wrapped function, return what comes back, and let two adapters be compared through the functions they wrap. What I find instead is that four methods, getFunctionDelegate, equals, hashCode and mapFrom, also read or write two static ints, flowIndex and flowCounter. Three of them choose a branch from the parity of a sum built on those ints. The counters have nothing to do with mapping or equality, yet they decide whether a call returns or throws.

The worst case is mapFrom. It computes flowIndex + 39, and if that is odd it calls function.invoke(o), drops the result and executes throw null, which is a NullPointerException. The caller would lose the value while any side effect of the function had already happened. If the first check passes, a second one on flowIndex + 87 can still run 94 / 0 after the result has been computed, so a successful mapping would turn into an ArithmeticException.

The other two have the same shape. In equals, an odd flowIndex + 119 leads through 68 / 0 before the type test is acted on, and further down an even parity compares the delegates, ignores the answer and throws. In hashCode, an even flowCounter + 93 computes the delegate's hash and then throws. None of these exceptions says anything about the argument or the function, so a stack trace from them would mislead whoever reads it.

To be fair to the present code, I have to check whether those branches can be reached. flowIndex starts at 1 and flowCounter at 0. Each write to flowCounter is an odd flowIndex plus an odd number, so it stays even, and each write to flowIndex is an even number plus an odd one, so it stays odd. Taking the remainder by 128 does not alter parity. That means the throwing branches are not taken today, and this is a latent fault rather than a failure someone would see now.

It is still worth fixing, because the correct behaviour rests on an unwritten rule spread over several methods. Changing 1 to 2 at the declaration, or any one of the added constants by one, breaks the rule, and the damage shows up somewhere else. Since the ints are static, an equals call on one adapter could set up a failure in mapFrom on an unrelated one. That is a dependency nobody would look for when reading a one-argument adapter.

Take a concrete input: a function that returns its argument's length, and mapFrom("abc") as the first call. Under the present lines flowIndex is 1, the first sum is 40 and even, the function returns 3, the second sum is 88, flowCounter becomes 88, and 3 is returned. Were flowIndex 2, the first sum would be 41, the function would still run, and the call would end in a NullPointerException. With the new body the call is simply function.invoke(o), so the answer is 3 with no starting value to consider.

For equals, comparing two adapters around the same function from the initial state gives 1 + 119 = 120, then 120 + 79 = 199, so flowIndex becomes 71 and the parity is 1; the delegates are compared and the answer is true. Comparing with a plain string gives false after writing 100 to flowCounter. The new version gives true and false for the same inputs: it keeps the Mapper test, the FunctionAdapter test and the areEqual call in that order, and does nothing else.

One option would be to keep the counters and guard them, say with a lock or a comment stating the parity rule. I don't like that, because it protects state that serves no purpose in the result. Each individual write already keeps the right parity, so racing threads do not break it either; locking would add cost without curing the actual weakness, which is that the branches exist at all. Another option is to disarm only the throwing branches and leave the arithmetic running. That would leave static writes on every call with no reader, so the counters should go along with the branches.

There is an extra awkwardness in equals that disappears on the way. It copies the static into a local also called flowIndex, and the early exits then bump that local by 99, which looks like an update of the field but is not. With both ints gone, the two identical early exits collapse into a single type test that returns false, and a reader no longer has to work out which flowIndex is meant.

I want to leave the surrounding contract alone. The signatures, the final modifiers and the raw types stay, getFunctionDelegate still hands back the stored function, and hashCode still takes its value from the delegate so that it agrees with equals. The charOffset field next to the counters is a separate matter, used for something other than branch selection, and keeps its value and its comment. An exception thrown by the wrapped function itself still reaches the caller of mapFrom as it does now, since neither version catches anything.

The header comment already says that mapFrom passes the input straight through and returns the result unchanged. I would extend it by one sentence saying that the four methods depend only on the wrapped function and the argument they receive. That puts the intended rule where the next person will read it, and makes it harder for shared state to creep back into methods this simple.

A test should pin the visible behaviour rather than the absence of fields. It would call mapFrom with a counting function, check that the function runs exactly once per call and that the very object it returns comes back, null included. It should then interleave equals, hashCode and mapFrom over several adapters in different orders and expect the same answers each time. Two more cases are useful: false for an object that is not a Mapper and for a Mapper that is not a FunctionAdapter, and an exception from the function arriving unchanged. These would pass today as well, so their value lies in holding the contract from here on.

@@ -4,6 +4,8 @@
  * function through getFunctionDelegate, and equals and hashCode both work from that delegate, so
  * two adapters around equal functions compare equal and hash alike. The constructor rejects a null
  * function before storing it, and decode builds the message text for that null check.
+ * getFunctionDelegate, equals, hashCode and mapFrom depend only on the wrapped function and on the
+ * argument they are given, never on earlier calls or on other adapters.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,9 +17,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class FunctionDelegateMapper implements Mapper, kotlin.jvm.internal.FunctionAdapter {
-    // Counters driving opaque branch predicates.
-    private static int flowIndex = 1;
-    private static int flowCounter;
     // Offset subtracted from every decoded character.
     private static int charOffset = 140;
     /**
@@ -83,9 +82,6 @@
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        int flowIndex = FunctionDelegateMapper.flowIndex;
-        Function1 function = this.function;
-        flowCounter = (flowIndex + 107) % 128;
         return function;
     }
 
@@ -103,36 +99,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        int flowIndex = FunctionDelegateMapper.flowIndex;
-        int i = flowIndex + 119;
-        int next = i % 128;
-        flowCounter = next;
-        if (i % 2 != 0) {
-            boolean isMapper = o instanceof Mapper;
-            int trap = 68 / 0;
-            if (!isMapper) {
-                flowIndex += 99;
-                flowCounter = flowIndex % 128;
-                return false;
-            }
-        } else if (!(o instanceof Mapper)) {
-            flowIndex += 99;
-            flowCounter = flowIndex % 128;
+        if (!(o instanceof Mapper)) {
             return false;
         }
         // Only objects that are both a Mapper and a FunctionAdapter can be equal; the delegates
         // are compared with Kotlin's null-tolerant areEqual, so the wrapped functions' own equals
         // decides.
         if (o instanceof kotlin.jvm.internal.FunctionAdapter) {
-            next += 79;
-            FunctionDelegateMapper.flowIndex = next % 128;
-            int parity = next % 2;
             kotlin.Function functionDelegate = getFunctionDelegate();
             kotlin.Function otherDelegate = ((kotlin.jvm.internal.FunctionAdapter) o).getFunctionDelegate();
-            if (parity == 0) {
-                kotlin.jvm.internal.Intrinsics.areEqual(functionDelegate, otherDelegate);
-                throw null;
-            }
             return kotlin.jvm.internal.Intrinsics.areEqual(functionDelegate, otherDelegate);
         }
         return false;
@@ -140,32 +115,14 @@
 
     @Override
     public final int hashCode() {
-        int i = flowCounter + 93;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            getFunctionDelegate().hashCode();
-            throw null;
-        }
         // Taken from the delegate so that it agrees with equals.
         return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Object mapFrom(Object o) {
-        int i = flowIndex + 39;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            function.invoke(o);
-            throw null;
-        }
-        // No cast or check is applied to the input or the output; whatever the function returns is
-        // passed back.
-        Object result = function.invoke(o);
-        int i2 = flowIndex + 87;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int trap = 94 / 0;
-        }
-        return result;
+        // The function runs exactly once per call. No cast or check is applied to the input or the
+        // output; whatever the function returns is passed back.
+        return function.invoke(o);
     }
 }
